The room scene's draw method reads each hobby level from the hud up to nine times per frame. It does this through a long ladder of checks, and most of those checks have empty bodies. Threshold 5 is missing from every hobby's run of checks. Placing a new item means finding the right empty branch among more than a hundred near-identical lines.

Items should instead be described as plain data: a hobby, a picture, a position and the level at which it appears. Each hobby's level should be read once per frame. What appears on screen, where, and in what layering order must not change.

Today the draw method puts down the background, the light sprite, the room picture and the two samoraz items. It then runs a ladder of comparisons, one per hobby and threshold. Each hobby gets checks against 0, 1, 2, 3, 4, 6, 7, 8 and 9, and each check calls game.hud.getHobie again with the same key. There are twelve hobbies in the ladder, so a frame makes 108 getHobie calls. Only 21 of those checks actually draw anything. The rest end in an empty block. The missing threshold 5 is an easy slip to make in a hand-copied ladder. It does no harm now only because nothing sits at those levels yet.

The weakness is in the shape of the code, not the output. The information that matters is which region goes where and at which level, for which hobby. That information is scattered through control flow. Comments have to explain the irregular cases: the math items start at threshold 1, and the dance levels map to dance1, dance2, dance4 and dance5. Adding or moving an item means editing one line among many that look almost the same. Reading the level again on every rung is wasted work that runs on every frame.

I want the items held as a table built once in the constructor. Each entry carries its region, its x and y, and a threshold. Entries are grouped by hobby name. Draw then walks the groups and reads each hobby's level once. It draws every entry of that group whose threshold the level strictly exceeds. The comparison stays strictly greater-than, so every item appears under exactly the same condition as now.

The code itself suggests two other ways to go. One is to keep the ladder, hoist a local per hobby, and delete the empty branches. That fixes the repeated calls but leaves layout buried in control flow. The other is a map keyed by hobby name. An unordered map would lose the drawing order, and order is the layering here. Later items paint over earlier ones, and several of these pictures overlap in the same region of the room. So I keep a list of groups in first-insertion order, and each group keeps its own entries in insertion order. That reproduces the current order exactly: games, pets, math, anime, dance, press, science. Within each hobby, items go in ascending threshold.

For storage I use two small package-private static nested classes. One holds an item placement: the region, the two coordinates and the threshold, all final. The other holds a hobby group: the name plus a list of placements. The list type is java.util.ArrayList. That is standard library and needs one import. Draw loops by index rather than with an iterator, so it allocates nothing per frame. The group list is a final field with an initializer, so it exists before the constructor body runs and registers entries.

Registration goes through a package-private helper that takes the hobby name, the region, the position and the threshold. It looks for an existing group with a linear scan and creates one on first use. The scan runs only at construction and the list is short, so its cost does not matter. A hobby that does not have a group yet simply gets one the first time an item is added for it.

The registrations copy the current coordinates and thresholds verbatim. Games gets four items at thresholds 0 to 3. Pets gets three at 0 to 2. Math has math2, math3 and math4 at thresholds 1, 2 and 3, so math1 stays unused as it is now. Anime has only anime1 at 0. Dance is dance1, dance2, dance4 and dance5 at 0 to 3. Press and science each have three items at 0 to 2, using the press and nauka regions. The samoraz1 and samoraz2 draws stay as direct calls before the loop, because they do not depend on any level.

Hobbies that have no items today no longer get a group. Those are hobieObuchenie, hobieComputers, hobieKino, hobieMusic and hobieEkonom. Their levels are therefore not read during draw at all. getHobie is almost certainly a plain lookup, so dropping those calls should change nothing a player can see. Whether it has any side effect still has to be checked on the hud side. If someone later draws an item for one of those hobbies, it is one registration line.

The return type of getHobie matters for the local that holds the level. The old code only compares it against int literals, so it is probably an int, but I should not lean on that. I hold the level in a double. Any numeric primitive or boxed number assigns to a double, and the comparison against an int threshold then behaves the same as the old inline comparison.

Two examples. With hobieGames at 2 and hobieMath at 1, the old ladder draws games1 at (7,450) and games2 at (432,467). All three math checks that draw need a level above 1, so no math item appears. The new loop reads 2 for hobieGames and draws the entries with thresholds 0 and 1, which are the same two. It reads 1 for hobieMath and finds no entry with a threshold below 1, so again nothing. With hobieDance at 3, both versions draw dance1 at (120,510), dance2 at (260,490) and dance4 at (240,550), and leave out dance5.

Some comments inside the ladder explain the thresholds: the strictly-greater rule, the math offset, the dance mapping and the science positions. Their content moves to the loop and the registration block, so nothing documented is lost. The class comment says levels are read on every draw. That stays true, but I sharpen it to say each hobby with items is read once per draw. I also note there that the items come from a registered table.

The unused region fields stay as they are. Those are anime2, anime3, dance3 and samoraz3, declared but never assigned, and math1, loaded but never drawn. They are package-private and could be referenced elsewhere. Assigning them would call findRegion with names the atlas may not have. setBg, act, the timer and the constructor's asset loading are untouched. So the callers that build the actor with the game and swap room textures through setBg compile and behave as before.

A test should pin down two things. First, for a range of hobby levels, the regions and positions handed to the batch are identical to what the ladder produced, in the same order. Levels 0, 1, 3, 4 and 10 for each hobby cover the boundaries. Second, draw queries getHobie once per hobby that has items, seven times in total, instead of 108.

@@ -1,8 +1,10 @@
 /*
  * Draws a room scene that fills in as hobby levels rise. A background, a light sprite and a room
  * picture go down first, then item pictures from one atlas, most of them shown only once a hobby
- * level read from game.hud passes a threshold. Levels are read on every draw, so a change shows on
- * the next frame without this actor being told. setBg swaps the room picture, and act runs the
+ * level read from game.hud passes a threshold. The items are kept as a table registered in the
+ * constructor, grouped by hobby. Each hobby that has items is read once on every draw, so a change
+ * shows on the next frame without this actor being told. setBg swaps the room picture, and act
+ * runs the
  * actor's actions and advances a half-second timer. All positions are fixed stage coordinates, and
  * the actor's own position, size and colour are not used in drawing.
  */
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.dorrinex.vlogger.VloggerTycoon;
 import com.dorrinex.vlogger.utils.Assets;
+
+import java.util.ArrayList;
 
 public class ObjectsRooms extends Actor {
     /**
@@ -71,6 +75,41 @@
     float timer=0f;
 
     /**
+     * One item picture, drawn at (x, y) once its hobby level is strictly greater than threshold.
+     */
+    static class ItemPlacement {
+        final TextureRegion region;
+        final float x;
+        final float y;
+        final int threshold;
+
+        ItemPlacement (TextureRegion region, float x, float y, int threshold){
+            this.region=region;
+            this.x=x;
+            this.y=y;
+            this.threshold=threshold;
+        }
+    }
+
+    /**
+     * All item pictures that belong to one hobby, in the order they are drawn.
+     */
+    static class HobbyItems {
+        final String hobby;
+        final ArrayList<ItemPlacement> placements=new ArrayList<ItemPlacement>();
+
+        HobbyItems (String hobby){
+            this.hobby=hobby;
+        }
+    }
+
+    /**
+     * Hobby groups in the order they were first registered; this order is also the layering order
+     * of the items on screen.
+     */
+    final ArrayList<HobbyItems> hobbyItems=new ArrayList<HobbyItems>();
+
+    /**
      * bg and the light come from Assets.manager and are shared; the room Texture is made directly,
      * so this actor owns it. "items/items.pack" is loaded now if it is not loaded yet.
      */
@@ -118,6 +157,33 @@
         math3=new TextureRegion(itemsPack.findRegion("math3"));
         math4=new TextureRegion(itemsPack.findRegion("math4"));
         anime1=new TextureRegion(itemsPack.findRegion("anime1"));
+
+        // Each item is listed with its hobby, position and threshold; draw shows it once that
+        // hobby's level is strictly greater than the threshold. Listing order is drawing order.
+        addItem("hobieGames",games1,7,450,0);
+        addItem("hobieGames",games2,432,467,1);
+        addItem("hobieGames",games3,157,535,2);
+        addItem("hobieGames",games4,115,470,3);
+        addItem("hobiePets",animal1,315,470,0);
+        addItem("hobiePets",animal2,425,477,1);
+        addItem("hobiePets",animal3,355,440,2);
+        // The math items start at threshold 1, so hobieMath at 1 draws no math item.
+        addItem("hobieMath",math2,448,423,1);
+        addItem("hobieMath",math3,155,485,2);
+        addItem("hobieMath",math4,132,443,3);
+        addItem("hobieAnime",anime1,120,538,0);
+        // Dance levels 1 to 4 map to dance1, dance2, dance4 and dance5 in that order.
+        addItem("hobieDance",dance1,120,510,0);
+        addItem("hobieDance",dance2,260,490,1);
+        addItem("hobieDance",dance4,240,550,2);
+        addItem("hobieDance",dance5,413,485,3);
+        addItem("hobiePress",press1,450,460,0);
+        addItem("hobiePress",press2,5,340,1);
+        addItem("hobiePress",press3,130,470,2);
+        // Science items use the nauka regions.
+        addItem("hobieScience",nauka1,445,470,0);
+        addItem("hobieScience",nauka2,340,460,1);
+        addItem("hobieScience",nauka3,115,445,2);
     }
 
     @Override
@@ -139,6 +205,26 @@
         // The filter is set on the passed Texture object itself, so any other code drawing the
         // same Texture sees the change too.
         room.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Registers an item picture for a hobby. It is drawn at (x, y) whenever that hobby's level is
+     * strictly greater than threshold. Items of one hobby are drawn in the order they are added,
+     * and hobbies in the order they were first added.
+     */
+    void addItem (String hobby, TextureRegion region, float x, float y, int threshold){
+        HobbyItems items=null;
+        for (int i=0;i<hobbyItems.size();i++){
+            if (hobbyItems.get(i).hobby.equals(hobby)){
+                items=hobbyItems.get(i);
+                break;
+            }
+        }
+        if (items==null){
+            items=new HobbyItems(hobby);
+            hobbyItems.add(items);
+        }
+        items.placements.add(new ItemPlacement(region,x,y,threshold));
     }
 
     @Override
@@ -154,122 +240,18 @@
         batch.draw(samoraz1,410,420);
         batch.draw(samoraz2,110,435);
 
-        if(game.hud.getHobie("hobieObuchenie")>0)  {}
-        if(game.hud.getHobie("hobieObuchenie")>1)  {}
-        if(game.hud.getHobie("hobieObuchenie")>2)  {}
-        if(game.hud.getHobie("hobieObuchenie")>3)  {}
-        if(game.hud.getHobie("hobieObuchenie")>4)  {}
-        if(game.hud.getHobie("hobieObuchenie")>6)  {}
-        if(game.hud.getHobie("hobieObuchenie")>7)  {}
-        if(game.hud.getHobie("hobieObuchenie")>8)  {}
-        if(game.hud.getHobie("hobieObuchenie")>9)  {}
-        // Each check is strictly greater-than, so level N shows the items for thresholds 0 to N-1.
-        // For example, hobieGames at 2 draws games1 and games2, and at 4 or more it draws all
-        // four.
-        if(game.hud.getHobie("hobieGames")>0)  batch.draw(games1,7,450);
-        if(game.hud.getHobie("hobieGames")>1)  batch.draw(games2,432,467);
-        if(game.hud.getHobie("hobieGames")>2)  batch.draw(games3,157,535);
-        if(game.hud.getHobie("hobieGames")>3)  batch.draw(games4,115,470);
-        if(game.hud.getHobie("hobieGames")>4)  {}
-        if(game.hud.getHobie("hobieGames")>6)  {}
-        if(game.hud.getHobie("hobieGames")>7)  {}
-        if(game.hud.getHobie("hobieGames")>8)  {}
-        if(game.hud.getHobie("hobieGames")>9)  {}
-        if(game.hud.getHobie("hobiePets")>0)  batch.draw(animal1,315,470);
-        if(game.hud.getHobie("hobiePets")>1)  batch.draw(animal2,425,477);
-        if(game.hud.getHobie("hobiePets")>2)  batch.draw(animal3,355,440);
-        if(game.hud.getHobie("hobiePets")>3)  {}
-        if(game.hud.getHobie("hobiePets")>4)  {}
-        if(game.hud.getHobie("hobiePets")>6)  {}
-        if(game.hud.getHobie("hobiePets")>7)  {}
-        if(game.hud.getHobie("hobiePets")>8)  {}
-        if(game.hud.getHobie("hobiePets")>9)  {}
-        if(game.hud.getHobie("hobieMath")>0)  {}
-        // The math checks start at 1, so hobieMath at 1 draws no math item; at 2 math2 appears,
-        // and at 4 math2, math3 and math4 are all drawn.
-        if(game.hud.getHobie("hobieMath")>1)  batch.draw(math2,448,423);
-        if(game.hud.getHobie("hobieMath")>2)  batch.draw(math3,155,485);
-        if(game.hud.getHobie("hobieMath")>3)  batch.draw(math4,132,443);
-        if(game.hud.getHobie("hobieMath")>4)  {}
-        if(game.hud.getHobie("hobieMath")>6)  {}
-        if(game.hud.getHobie("hobieMath")>7)  {}
-        if(game.hud.getHobie("hobieMath")>8)  {}
-        if(game.hud.getHobie("hobieMath")>9)  {}
-        if(game.hud.getHobie("hobieComputers")>0)  {}
-        if(game.hud.getHobie("hobieComputers")>1)  {}
-        if(game.hud.getHobie("hobieComputers")>2)  {}
-        if(game.hud.getHobie("hobieComputers")>3)  {}
-        if(game.hud.getHobie("hobieComputers")>4)  {}
-        if(game.hud.getHobie("hobieComputers")>6)  {}
-        if(game.hud.getHobie("hobieComputers")>7)  {}
-        if(game.hud.getHobie("hobieComputers")>8)  {}
-        if(game.hud.getHobie("hobieComputers")>9)  {}
-        if(game.hud.getHobie("hobieKino")>0)  {}
-        if(game.hud.getHobie("hobieKino")>1)  {}
-        if(game.hud.getHobie("hobieKino")>2)  {}
-        if(game.hud.getHobie("hobieKino")>3)  {}
-        if(game.hud.getHobie("hobieKino")>4)  {}
-        if(game.hud.getHobie("hobieKino")>6)  {}
-        if(game.hud.getHobie("hobieKino")>7)  {}
-        if(game.hud.getHobie("hobieKino")>8)  {}
-        if(game.hud.getHobie("hobieKino")>9)  {}
-        if(game.hud.getHobie("hobieAnime")>0)  batch.draw(anime1,120,538);
-        if(game.hud.getHobie("hobieAnime")>1)  {}
-        if(game.hud.getHobie("hobieAnime")>2)  {}
-        if(game.hud.getHobie("hobieAnime")>3)  {}
-        if(game.hud.getHobie("hobieAnime")>4)  {}
-        if(game.hud.getHobie("hobieAnime")>6)  {}
-        if(game.hud.getHobie("hobieAnime")>7)  {}
-        if(game.hud.getHobie("hobieAnime")>8)  {}
-        if(game.hud.getHobie("hobieAnime")>9)  {}
-        if(game.hud.getHobie("hobieMusic")>0)  {}
-        if(game.hud.getHobie("hobieMusic")>1)  {}
-        if(game.hud.getHobie("hobieMusic")>2)  {}
-        if(game.hud.getHobie("hobieMusic")>3)  {}
-        if(game.hud.getHobie("hobieMusic")>4)  {}
-        if(game.hud.getHobie("hobieMusic")>6)  {}
-        if(game.hud.getHobie("hobieMusic")>7)  {}
-        if(game.hud.getHobie("hobieMusic")>8)  {}
-        if(game.hud.getHobie("hobieMusic")>9)  {}
-        // Dance levels 1 to 4 map to dance1, dance2, dance4 and dance5 in that order. At level 3,
-        // for example, dance1, dance2 and dance4 are drawn.
-        if(game.hud.getHobie("hobieDance")>0)  batch.draw(dance1,120,510);
-        if(game.hud.getHobie("hobieDance")>1)  batch.draw(dance2,260,490);
-        if(game.hud.getHobie("hobieDance")>2)  batch.draw(dance4,240,550);
-        if(game.hud.getHobie("hobieDance")>3)  batch.draw(dance5,413,485);
-        if(game.hud.getHobie("hobieDance")>4)  {}
-        if(game.hud.getHobie("hobieDance")>6)  {}
-        if(game.hud.getHobie("hobieDance")>7)  {}
-        if(game.hud.getHobie("hobieDance")>8)  {}
-        if(game.hud.getHobie("hobieDance")>9)  {}
-        if(game.hud.getHobie("hobiePress")>0)  batch.draw(press1,450,460);
-        if(game.hud.getHobie("hobiePress")>1)  batch.draw(press2,5,340);
-        if(game.hud.getHobie("hobiePress")>2)  batch.draw(press3,130,470);
-        if(game.hud.getHobie("hobiePress")>3)  {}
-        if(game.hud.getHobie("hobiePress")>4)  {}
-        if(game.hud.getHobie("hobiePress")>6)  {}
-        if(game.hud.getHobie("hobiePress")>7)  {}
-        if(game.hud.getHobie("hobiePress")>8)  {}
-        if(game.hud.getHobie("hobiePress")>9)  {}
-        // Science items use the nauka regions: level 3 or more draws all three, at (445,470),
-        // (340,460) and (115,445).
-        if(game.hud.getHobie("hobieScience")>0)  batch.draw(nauka1,445,470);
-        if(game.hud.getHobie("hobieScience")>1)  batch.draw(nauka2,340,460);
-        if(game.hud.getHobie("hobieScience")>2)  batch.draw(nauka3,115,445);
-        if(game.hud.getHobie("hobieScience")>3)  {}
-        if(game.hud.getHobie("hobieScience")>4)  {}
-        if(game.hud.getHobie("hobieScience")>6)  {}
-        if(game.hud.getHobie("hobieScience")>7)  {}
-        if(game.hud.getHobie("hobieScience")>8)  {}
-        if(game.hud.getHobie("hobieScience")>9)  {}
-        if(game.hud.getHobie("hobieEkonom")>0)  {}
-        if(game.hud.getHobie("hobieEkonom")>1)  {}
-        if(game.hud.getHobie("hobieEkonom")>2)  {}
-        if(game.hud.getHobie("hobieEkonom")>3)  {}
-        if(game.hud.getHobie("hobieEkonom")>4)  {}
-        if(game.hud.getHobie("hobieEkonom")>6)  {}
-        if(game.hud.getHobie("hobieEkonom")>7)  {}
-        if(game.hud.getHobie("hobieEkonom")>8)  {}
-        if(game.hud.getHobie("hobieEkonom")>9)  {}
+        // Each hobby's level is read once per frame, then every item of that hobby whose threshold
+        // the level passes is drawn. The check is strictly greater-than, so level N shows the items
+        // for thresholds 0 to N-1: hobieGames at 2 draws games1 and games2, and at 4 or more all
+        // four. The level is held as a double so the comparison matches the old inline one
+        // whatever numeric type getHobie returns.
+        for (int i=0;i<hobbyItems.size();i++){
+            HobbyItems items=hobbyItems.get(i);
+            double level=game.hud.getHobie(items.hobby);
+            for (int j=0;j<items.placements.size();j++){
+                ItemPlacement item=items.placements.get(j);
+                if (level>item.threshold) batch.draw(item.region,item.x,item.y);
+            }
+        }
     }
 }
